Tapping a thumbnail in the image list only changes whether it is selected, yet the whole row is bound again and its image is requested from Glide a second time. That is wasted work, and the placeholder can show again when the image is not in memory. A selection change should update only the border and the icon and leave the loaded image alone, with the icon fading briefly between its two opacities. Rows bound for any other reason must look and load as they do now. It is acceptable that tapping no longer retries a failed image.

The adapter holds a list of pairs, each an image URL and a selected flag. When ToggleImageSelection is invoked, it replaces the pair at the given position with one carrying the flipped flag and calls notifyItemChanged(position). That call says only that something about the item changed, so RecyclerView has to assume that everything did, and it runs the full bind for the row.

The full bind does two unrelated jobs. It derives the border colour, icon tint and icon opacity from the flag, and it then asks Glide to load imageModel.first into the RoundedImageView. The URL is copied unchanged from the old pair to the new one, so on a toggle the second job can never produce a different picture. The first job is the only one the user asked for.

The cost is more than a redundant call. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder and cross-fade the old one into it. That second holder starts its own Glide request. If the bitmap is still in Glide's memory cache, the request finishes at once, but otherwise the placeholder drawable appears in a row whose image was already on screen. On a sheet where someone picks several images in a row, that is exactly the wrong moment for thumbnails to blink.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I want the toggle to say that only the selection changed, and the bind to act on that. A non-empty payload also lets the default animator keep the same holder, so the image view that already shows the picture stays where it is.

One alternative is to have the toggle reach into the row's views and recolour them directly. ToggleImageSelection has only the adapter and a position, so it would need to look up a holder, and it would have to handle the row being off screen. Going through the notification keeps imageList as the single source of truth and leaves that bookkeeping to RecyclerView. Another alternative is to remember the last URL in each holder and skip the load when it matches, but the default change animation can bind a different holder, so that check would often miss.

So I split the bind in two. bindSelection takes the flag and does the colour, tint and opacity work. bindImage takes the URL and does the Glide request with the same drawable for placeholder and error. The two-argument onBindViewHolder calls both, selection first and image second, which is the order they run in today. Any row that is bound for the first time, or bound again because of scrolling, therefore gets the same result as before.

The payload overload must be strict about when it takes the short path. An empty list means a full bind, and it also has to be checked explicitly, because all returns true on an empty list. If the list holds anything other than the SELECTION_CHANGED marker, I fall back to the full bind as well, so a different kind of payload introduced later cannot silently leave an image stale. The marker is a private object compared by identity, so no other value can be mistaken for it.

Keeping the holder has one visible consequence. The animator's cross-fade of the row goes away, and the icon would snap between its two opacities. I want a small transition to remain, so on a selection-only bind the icon's alpha animates to its target over 150 milliseconds. The border colour and the tint switch immediately, which gives the tap instant feedback, and only the opacity is eased.

That animation brings its own hazard. A view whose alpha is still animating could be given to another entry, and the running animation would then overwrite the value set by the new bind. For that reason the full bind cancels any animation on the icon before it assigns alpha directly. A quick second tap on the same row is simpler: starting a new alpha animation replaces the running one and continues from the current opacity. If a row scrolls away during the fade, RecyclerView will probably decline to recycle that one holder and create another later, which is harmless for so short a window.

As an example, take position 2 holding the pair ("a.jpg", false). Today a tap stores ("a.jpg", true) and notifies without a payload, so the row goes through the full bind: the primary button colour, an alpha of 1.0 set at once, and another Glide load of "a.jpg". With the new lines, the same tap stores the same pair, but the bind receives a list containing only SELECTION_CHANGED. It applies the primary button colour, fades the icon from 0.6 to 1.0 and issues no Glide request.

Now suppose the same entry is tapped twice before the next layout pass. The list holds ("a.jpg", false) again, and RecyclerView can deliver both markers in one payload list. Every element is the marker, so the selection-only path runs once, reads false from imageList and leads to the unselected colour and an alpha of 0.6. Reading the flag at bind time instead of carrying it in the payload is what makes this correct. If a plain notifyItemChanged lands on the same row in the same pass, RecyclerView delivers an empty payload list and the full bind runs.

One behaviour does go away, and I accept it. Today, tapping a row whose image failed to load starts the request again as a side effect of the full bind. Afterwards, the error drawable stays until the row is fully bound again, for instance after being scrolled out and back. Retrying by toggling a selection was never an intentional feature, and it would also flip the user's choice.

Nothing changes for the code that uses the adapter. ShareImageSheet constructs it with the image list alone, and ClickHandler works with the adapter and its holder. The constructor, the holder type and ToggleImageSelection's signature all stay as they are. The file comment and the comment on ToggleImageSelection both describe how much of the row is bound again, so they need to match the new behaviour.

A test should pin down the boundary between the two paths. Binding with an empty payload list should set the icon's alpha immediately and request the image. Invoking the toggle should flip only the one pair, keep its URL and lead to a bind that leaves the image view's content untouched while the icon ends at the right opacity. A payload list that mixes the marker with some other object should go through the full bind. It is also worth checking that a full bind during a running fade leaves the icon at the value for its new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails, each paired with a selected flag that sets how its row
- * looks. Holders are built from one inflated layout with three required child views. Each bind
+ * looks. Holders are built from one inflated layout with three required child views. A full bind
  * colours the border and icon from the flag and loads the image with Glide. ToggleImageSelection
- * flips one entry's flag in imageList and rebinds only that row.
+ * flips one entry's flag in imageList and updates only the border and icon of that row, so the
+ * image already shown there is not loaded again.
  */
 package adapter
 
@@ -23,6 +24,14 @@
 
 class ImageAdapter(val imageList: ArrayList<Pair<String, Boolean>>) :
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+    companion object {
+        // Change payload meaning that only the selected flag of an entry differs, not its URL.
+        private val SELECTION_CHANGED = Any()
+
+        // How long the icon takes to fade between its unselected and selected opacity.
+        private const val SELECTION_FADE_MS = 150L
+    }
 
     inner class ImageViewHolder(val binding: SharedViewBinding) :
         RecyclerView.ViewHolder(binding.a as LinearLayout) {
@@ -69,7 +78,39 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
         val imageModel = imageList[position]
-        val isImageSelected = imageModel.second
+        bindSelection(holder, imageModel.second, false)
+        bindImage(holder, imageModel.first)
+    }
+
+    /**
+     * Updates only the border and icon when every payload reports a selection change. An empty
+     * list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly) {
+            // Several toggles may arrive in one bind, so the flag is read from the list.
+            bindSelection(holder, imageList[position].second, true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Colours the border and icon for the given flag. The icon's opacity fades to its new value if
+     * animateIcon is true and is set at once otherwise.
+     */
+    private fun bindSelection(
+        holder: ImageViewHolder,
+        isImageSelected: Boolean,
+        animateIcon: Boolean
+    ) {
+
         // A selected row uses the primary button config colour. Any other row uses a fixed colour
         // resource resolved against the row's context. The same colour fills the border background
         // and tints the icon.
@@ -96,24 +137,36 @@
             4.toPx().toInt()
         )
 
-        val binding = holder.binding
-        val iconView = binding.c as ImageView
+        val iconView = holder.binding.c as ImageView
         iconView.setColorFilter(id)
         // Unselected icons are drawn at 60% opacity and selected ones at full opacity.
         val imageTransparency = if (isImageSelected) 1.0f else 0.6f
-        iconView.alpha = imageTransparency
+        if (animateIcon) {
+            iconView.animate().alpha(imageTransparency).setDuration(SELECTION_FADE_MS).start()
+        } else {
+            // The icon may still be fading for an earlier bind, which would overwrite the value
+            // set here.
+            iconView.animate().cancel()
+            iconView.alpha = imageTransparency
+        }
+    }
+
+    private fun bindImage(holder: ImageViewHolder, imageUrl: String) {
+
+        val binding = holder.binding
         // The same drawable serves as placeholder while loading and as the image shown if the load
         // fails.
-        Glide.with(rootLayout.context)
-            .load(imageModel.first)
+        Glide.with((binding.a as LinearLayout).context)
+            .load(imageUrl)
             .apply(com.bumptech.glide.request.RequestOptions().placeholder(2131230929).error(2131230929))
             .into(binding.b as RoundedImageView)
     }
 
     /**
      * Replaces the pair at the given position with one holding the flipped flag, because Pair is
-     * immutable. It then notifies that single position, so onBindViewHolder redraws only that row
-     * with its new colours.
+     * immutable. It then notifies that single position with the SELECTION_CHANGED payload, so only
+     * the border and icon of that row are redrawn. The URL is the same as before, and the image is
+     * left as it is.
      */
     class ToggleImageSelection(val adapter: ImageAdapter) : Lambda<Unit>(1), (Int) -> Unit {
 
@@ -124,7 +177,7 @@
 
             val imageSelectState = Pair(imageModel.first, newImageState)
             adapter.imageList[position] = imageSelectState
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
